This interface only covers the serving side. A process that gets an IBinder for the unused-app-restrictions backport service cannot turn it into an UnusedAppRestrictionsService and call registerCallback. It has to build the parcel by hand: the interface token, the callback binder and the right transaction code, kept in step with what onTransact expects. The interface should also offer the client side. Given any binder, a caller should get back a usable service object: the local stub when it lives in the same process, or a remote forwarder otherwise. The call should then reach onTransact exactly as it is decoded today.

Today Stub attaches itself under DESCRIPTOR and decodes incoming transactions. A call code between 1 and 0x00ffffff must carry the interface token. INTERFACE_TRANSACTION is answered with the descriptor. Code 1 reads a strong binder, wraps it with IUnusedAppRestrictionsBackportCallback.Stub.asInterface and passes it to registerCallback. That is half of a binder interface. Nothing turns an IBinder back into this interface, and nothing writes the parcel that case 1 reads. A client would have to repeat the token, the code and the argument layout on its own. Any drift between the two would only show up as a SecurityException from enforceInterface or as a callback that never arrives.

I want to add the usual client half inside Stub. A static asInterface(IBinder) returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an UnusedAppRestrictionsService, which works because the constructor already calls attachInterface. In every other case it returns a private Proxy that wraps the binder. The callback type already follows this pattern through its own Stub.asInterface, so callers will find it where they expect it.

The transaction code now appears in two places, so I name it once as TRANSACTION_registerCallback, set to IBinder.FIRST_CALL_TRANSACTION + 0. That is a compile-time constant equal to 1, so it can replace the literal in the case label. The server decodes exactly what it decodes today, and the proxy cannot send a different number. The header comment's "transaction 1" stays true. I add a sentence to that comment about the new client side.

The proxy writes DESCRIPTOR as the interface token, followed by the callback's binder, or null when the callback is null. readStrongBinder then gives null on the other side, and the callback's asInterface turns that back into null, so a null argument round-trips unchanged. The proxy's getInterfaceDescriptor returns DESCRIPTOR. Its asBinder returns the wrapped binder, so anyone who hands the object onward passes the real remote and not a wrapper.

The real design choice is whether the call waits for a reply. Case 1 writes nothing into reply, not even an exception header. A synchronous proxy would block the caller until the server finished registerCallback, then read an empty reply that carries no information. I send with IBinder.FLAG_ONEWAY and a null reply parcel, which matches what the server actually produces. Oneway calls on one binder are still delivered in order, so two registrations from one client keep their order.

The second choice concerns errors. registerCallback is declared without throws RemoteException. Adding a throws clause would break any code that calls it through the interface today, so the signature stays as it is. transact can still fail when the remote process is gone. In that case the proxy wraps the RemoteException in an IllegalStateException that keeps the cause, rather than dropping the registration silently. The data parcel is obtained and recycled in a finally block whether or not transact succeeds.

Take an example. A client holds the service's binder from another process and calls Stub.asInterface(binder).registerCallback(cb). Under the current lines no such method exists. Under the new lines the proxy sends code 1 with flags 1 (FLAG_ONEWAY). The parcel holds the token "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService" and cb's binder. The server's enforceInterface passes and registerCallback receives an equivalent callback. In a second example, the binder is a Stub in the same process. asInterface returns that same Stub, and registerCallback runs directly with cb itself, without any parceling.

Tests should cover several points. asInterface(null) must be null. A local Stub must come back as the identical object. A foreign binder must come back as a proxy whose asBinder is that binder. A proxy call must arrive at a Stub's registerCallback with the callback intact, including a null callback. A token mismatch must still be refused by enforceInterface. Nothing on the existing server path changes apart from the case label, which now names the same value.

@@ -3,7 +3,9 @@
  * registerCallback. Stub attaches itself under DESCRIPTOR when built, so a query for that
  * descriptor on this binder returns the stub itself. onTransact checks the interface token on call
  * codes, answers interface queries with the descriptor, and turns transaction 1 into a
- * registerCallback call. It leaves every other code to Binder.
+ * registerCallback call. It leaves every other code to Binder. For callers, Stub.asInterface turns
+ * any binder into a service object: the local stub when in-process, otherwise a proxy that sends a
+ * one-way transaction in exactly the layout onTransact reads.
  */
 package app.obtator;
 
@@ -29,8 +31,25 @@
 
     public static abstract class Stub extends Binder implements UnusedAppRestrictionsService {
 
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the binder: the local stub when it was attached in this
+         * process, otherwise a proxy that forwards calls to the remote binder.
+         */
+        public static UnusedAppRestrictionsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof UnusedAppRestrictionsService) {
+                return (UnusedAppRestrictionsService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -53,7 +72,7 @@
             }
 
             switch (code) {
-                case 1: {
+                case TRANSACTION_registerCallback: {
                     registerCallback(
                             IUnusedAppRestrictionsBackportCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
@@ -67,6 +86,39 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static class Proxy implements UnusedAppRestrictionsService {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void registerCallback(IUnusedAppRestrictionsBackportCallback callback) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // onTransact writes no reply for this call, so it is sent one-way.
+                    remote.transact(TRANSACTION_registerCallback, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("remote service is unavailable", e);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
+
     }
 
 }
